When the intro tab stays empty or a tap on its audio does nothing, the device log gives almost no help. The tab can decline to send the intro to the page, drop a play request or show its empty state without a word, and the failures it does report are bare stack traces with no hint of where they belong. Each of these cases should leave a recognisable log message from this tab, saying what did not happen and why, with the identifiers needed to follow it up. What users see, and what the page and the owner receive, must stay the same.

This tab sits between a web page and its host, and most of its failure paths end quietly. The guard in loadIntro joins three different conditions with || and simply returns: no suitable parent activity, a parent that is finishing, or a parent whose intro is still null. From outside these look the same, a page that never receives introInit. The later check on didFinish and dwv has the same trouble, because when it is false the method ends without sending anything and without saying so.

The audio side has its own silent path. audioPlayWithMd5 forwards the md5 and aid only if audioCall is set, and otherwise discards them. I know that one owner of this tab registers an audio callback through toAudioWithMd5, and that the open-course fragments create the tab as well. Whether each of those registers a callback still has to be checked, and that is exactly the question a warning would answer on a device.

Two places do report something, but poorly. The catch in audioWithUrl and the one around the introInit call both use e.printStackTrace(), which gives a trace with no tag and no statement of what was lost. The audio catch takes any Exception, so the trace may come from parsing or from something called afterwards, and in the second case nothing guarantees that the payload appears at all. showError is handed an object by the page and shows the empty state, yet these lines never record what that object said.

I want one tag for all of this, so that filtering the device log by it tells the whole story of the tab. The platform's Log class is enough. The program may well have a logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at its behaviour.

For the guard, I could log all three conditions in one message, but evaluating them together is awkward: when the parent is null, the other two have no value. A small private method that returns the first blocking reason, or null when there is none, keeps the same order of checks and gives loadIntro a single test. The outcome is unchanged, since the method stops in exactly the cases where the || chain stops now. I also put didFinish in the message, because it tells me whether the page side was ready at that moment.

The levels need some thought. loadIntro is probably called once when the page has loaded and once when the data request ends, so one early return in a normal opening is expected and should not look like a fault. Those messages are debug level. A dropped audio request, an exception in audioWithUrl and an error reported by the page are warnings, and an intro that cannot be turned back into a JSONObject is an error, since that call then sends no introInit.

Take a page that finishes loading before the intro arrives. With the present lines the guard sees intro == null and returns, leaving no trace. With the new lines the log reads "loadIntro: introInit not sent, intro not set yet, didFinish=true". If the order is reversed, the guard passes, didFinish is false, and the new else branch logs "loadIntro: introInit not sent yet, didFinish=false, dwv bound=true". If the last message for an opening is the first of these, the intro had not come when that call was made; if it is the second, the page had not finished by then, and since a successful send logs nothing, neither message rules out a later one.

For audio, suppose audioPlayWithMd5 is called with md5 "abc" and aid 7 while audioCall is null. Today nothing at all happens. Afterwards nothing is played either, but a warning names md5=abc and aid=7. If the page sends text that is not valid JSON, the exception is still caught and still goes no further; the difference is that the trace now comes under the tab's tag together with the raw payload. The payload is the string already taken from obj before the try, so it is available in the catch without extra work.

There are a few edge cases to respect. The object given to showError may be null, and string concatenation copes with that. In the introInit catch I log only the intro's id and the exception, not the serialized intro, which could be long and would bury the useful part. The comments that say failures are printed should now say that they are logged, and the description of audioPlayWithMd5 should mention the warning.

A test should pin down both the silence that remains and the messages that are new. With a null audioCall, one warning should carry the md5 and aid; with a callback set, the callback should receive both values and no warning should appear. For loadIntro, each of the three blocking conditions should give its own reason and no introInit, and a ready parent with didFinish true and a bound dwv should send introInit once with no message. A malformed audio payload should produce a warning containing that payload, and no exception should escape.

@@ -11,6 +11,7 @@
 package org.melvotro.geekTime.project.columnIntro.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 public class IntroTabFragment extends AbsNetBaseFragment implements BaseRequestUtil.SynListener {
 
 	/**
+	 * Log tag shared by every message from this tab.
+	 */
+	private static final String TAG = "IntroTabFragment";
+
+	/**
 	 * Filled by IntroTabFragment_ViewBinding and set back to null on unbind, which is why later
 	 * methods check these fields for null.
 	 */
@@ -106,6 +112,8 @@
 			@Override
 			public void showError(Object obj) {
 				super.showError(obj);
+				// The payload is the page's only account of why the empty state appears.
+				Log.w(TAG, "showError: showing the empty state, page reported " + obj);
 				showOrHideEmpty(true);
 			}
 			@Override
@@ -136,7 +144,7 @@
 							}
 							// The page shows the track that is actually playing: curMd5 if the
 							// player is still playing, else the requested md5 as paused. JSON
-							// errors drop the request and are printed.
+							// errors drop the request and are logged with the payload.
 							if (AudioPlayer.isPlaying()){
 								audioPlay(curMd5,true);
 							}else {
@@ -146,7 +154,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "audioWithUrl: request not completed, payload=" + value, e);
 				}
 			}
 		},null,dwv);
@@ -238,11 +246,14 @@
 
 	/**
 	 * Passes the md5 and aid to the owner's audio callback; the request is dropped if no callback
-	 * is registered.
+	 * is registered, and a warning then names the track.
 	 */
 	private void audioPlayWithMd5(String value, int aid) {
 		if (audioCall != null) {
 			audioCall.run(value, aid);
+		} else {
+			Log.w(TAG, "audioPlayWithMd5: request dropped, no audio callback registered, md5="
+					+ value + ", aid=" + aid);
 		}
 	}
 
@@ -332,10 +343,31 @@
 	}
 
 	/**
-	 * Waits until the parent activity is present, is not finishing and already has an intro.
+	 * Names the first condition that keeps loadIntro from going on, in words meant for the log.
+	 * Returns null when the parent activity is ready and has an intro.
+	 */
+	private String introBlocker() {
+		BaseIntroActivity parentAc = getParentFragmentAc();
+		if (parentAc == null) {
+			return "no intro activity as parent";
+		}
+		if (parentAc.isFinishing()) {
+			return "parent activity is finishing";
+		}
+		if (parentAc.intro == null) {
+			return "intro not set yet";
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the parent activity is present, is not finishing and already has an intro. A
+	 * call that comes too early logs what it is waiting for; one such call per opening is normal.
 	 */
 	private void loadIntro() {
-		if (getParentFragmentAc()==null||getParentFragmentAc().isFinishing()||getParentFragmentAc().intro == null) {
+		String blocker = introBlocker();
+		if (blocker != null) {
+			Log.d(TAG, "loadIntro: introInit not sent, " + blocker + ", didFinish=" + didFinish);
 			return;
 		}
 		ColumnIntroResult detailInfo = getParentFragmentAc().intro;
@@ -350,15 +382,19 @@
 		if (didFinish && dwv != null) {
 
 			// The intro is serialized with the Gson built by GsonFaultCreator and then parsed back
-			// into a JSONObject, so the page receives an object. A parse failure is printed, and
-			// the page then gets no introInit.
+			// into a JSONObject, so the page receives an object. A parse failure is logged with
+			// the intro id, and the page then gets no introInit.
 			String detailJson = GsonFaultCreator.createFaultGsonObject().create().toJson(detailInfo);
 			try {
 				JSONObject jsonObjectDetail = new JSONObject(detailJson);
 				dwv.callHandler("introInit", new Object[]{jsonObjectDetail});
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "loadIntro: introInit not sent, could not parse the JSON of intro "
+						+ detailInfo.getId(), e);
+			}
+		} else {
+			Log.d(TAG, "loadIntro: introInit not sent yet, didFinish=" + didFinish
+					+ ", dwv bound=" + (dwv != null));
 		}
 	}
 
